The ignore list's options menu has a remove action, but choosing it does nothing: the handler just returns. Users who have ignored apps have no way to undo that from this screen. Choosing the action should clear every ignored app from the database and refresh the list. The slow database work must stay off the UI thread, like the other database work on this screen.

The case for R.id.action_remove in onOptionsItemSelected consumes the click and returns true with an empty body. The menu is inflated from menu_ignorelist, so the item is on screen and reports success while nothing happens. The fragment already has everything needed to act on it. There is the background handler mAsyncHandler, the IgnoredAppDB singleton with getAll and delete, and an event path for reloading: posting OnScanResultChangedEvent makes onEvent repost loadApps to the UI thread.

I want the remove action to clear the whole ignore list. The screen has no per-row selection, and a single menu action fits "remove everything" best. One option is to open a second multi-select dialog listing the ignored apps. That would need another entry factory and another selection listener, which is far more machinery than this action needs. Another option is to delete rows inline in onOptionsItemSelected and then call loadApps directly. That would put database access on the UI thread, which everything else in this fragment avoids. So I add a small method, clearIgnoredApps. It posts a Runnable to the background thread, deletes each entity that getAll returns, and then posts OnScanResultChangedEvent from that thread. This matches how ItemSelectionListenerImp writes and then signals. The existing onEvent then hops to the UI thread and reloads. loadApps already deletes from IgnoredAppDB while iterating the list from getAll, so that list is probably a detached copy and the same loop is safe here.

There are two edge cases. First, mAsyncHandler is null between onStop and the next onStart. The menu should not be usable then, but I read the volatile field once into a local and return early if it is null, the same way onEvent checks before calling loadApps. Second, an already empty list gives nothing to delete. In that case I skip the event, which avoids a pointless reload and progress flash. This differs slightly from onItemsSelected, which posts even for an empty batch, but here nothing has changed. The menu handler still returns true, so the click is still consumed as before.

For example, with two ignored packages in the database, tapping remove today leaves both rows and the list still shows two entries. With the new lines, both rows are deleted on the background thread and one event is posted. onEvent schedules loadApps, getAll comes back empty, and the adapter gets an empty package list. With zero ignored packages, the new code loops over nothing, posts no event, and the list stays as it is.

A test can follow the pattern the existing test uses with fragment.mAsyncHandler. It would seed a few entries through addApp on the handler and call clearIgnoredApps. Then it would post a latch to mAsyncHandler and, once that runs, assert that IgnoredAppDB.i().getAll() is empty. A second check would confirm that InstalledAppsFactory.buildEntries again offers the previously ignored user apps.

@@ -265,7 +265,7 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_remove:
-
+                clearIgnoredApps();
                 return true;
 
             default:
@@ -306,6 +306,31 @@
         return true;
     }
 
+
+    /**
+     * Deletes every row of the ignored-app database on the background thread, then posts
+     * OnScanResultChangedEvent so the registered fragment reloads the now empty list. Nothing is
+     * posted when the list was already empty.
+     */
+    protected void clearIgnoredApps() {
+        Handler handler = mAsyncHandler;
+        // The thread only runs until onStop, so a request that arrives while it is stopped does
+        // nothing.
+        if (handler == null) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ThreatAppEntity> list = IgnoredAppDB.i().getAll();
+                for (ThreatAppEntity entity: list) {
+                    IgnoredAppDB.i().delete(entity);
+                }
+                if (!list.isEmpty()) {
+                    EventBus.getDefault().post(new OnScanResultChangedEvent());
+                }
+            }
+        });
+    }
 
     private void startBackgroundThread() {
         try {
